A yearly schedule can only say "once a year". For the yearly frequency the rule string never carries a day part, so "every year on the last Friday of November" or "every year on 15 March" cannot be expressed. The repeat then falls back to whatever start date the consumer uses. A yearly spec should be able to name a month. When it does, the rule should also carry the same day-of-month or nth-weekday selection that monthly rules already support. Existing callers that build specs without a month must get exactly the rule strings they get today.

Today toRuleString switches on the frequency ordinal. Ordinals 0 and 3 share one empty branch, ordinal 1 writes BYDAY from the weekday set, and ordinal 2 writes either an nth-weekday BYDAY or a BYMONTHDAY from the monthly fields. Since FREQ is written from frequency.name(), ordinal 3 is probably the yearly frequency and ordinal 0 the daily one. So a yearly spec ends up as just FREQ plus optional INTERVAL and COUNT or UNTIL. The spec has no field that says which month a yearly repeat falls in. Even though monthlyDay, monthlyOrdinal and monthlyWeekday exist, they are ignored for yearly rules.

The cause is structural: nothing names a month. I need a new nullable field for it, and java.time.Month is the natural type because the class already models weekdays with java.time.DayOfWeek. Month.getValue() gives 1 to 12, which is exactly what an iCalendar BYMONTH part expects, so no extra coercion is required.

Callers construct the spec positionally with nine arguments. The parser builds it that way, and so does another caller that passes count, monthDay and weekday in its own order. Changing that constructor's arity would break them. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor with a null month. Every existing call site keeps compiling and keeps producing the same spec. The null checks on frequency, weekdays and monthlyMode move into the ten-argument constructor with the field assignments, so they still run for both entry points. The comment there says which arguments may stay null, and it gains the new one.

For the day part I do not want two copies of the nth-weekday and day-of-month logic. The monthly branch's body moves into a private helper that takes the parts list. The monthly case calls it, and the yearly case calls it after writing BYMONTH. The helper keeps the same conditions as before. BYDAY with an ordinal is written only when monthlyMode is NTH_WEEKDAY and both monthlyOrdinal and monthlyWeekday are non-null. Otherwise BYMONTHDAY is written when monthlyDay is non-null. The same clamping applies: ordinals bounded to 1..5, day of month to 1..31, and any negative value written as -1. Monthly output stays unchanged, and yearly output follows the same rules, so the two cannot drift apart later.

An alternative the code suggests is to reuse the monthly fields for yearly rules without a month and simply write them. I reject that. Under FREQ=YEARLY, a bare BYMONTHDAY=15 expands to the fifteenth of every month, and a bare BYDAY=-1FR means the last Friday of the year. Neither is "once a year". Writing them would also change the output of every existing yearly spec that happens to carry a monthly day, and those specs are built through the nine-argument constructor today. So the yearly branch writes nothing unless yearlyMonth is set. That keeps old output byte for byte and gives the month the role of switching the feature on.

When yearlyMonth is set but no day information qualifies, the rule becomes FREQ=...;BYMONTH=n with no day part. In iCalendar terms the day then comes from the start date, which is a sensible reading of "every year in March on the start's day". I leave it like that rather than inventing a default day.

The ordering of parts matters for readability and for anyone comparing strings. FREQ comes first, then INTERVAL, then BYMONTH, then the BYDAY or BYMONTHDAY part, then COUNT or UNTIL. BYMONTH before the day part reads naturally, and because the helper appends after BYMONTH, that order falls out without extra work. The COUNT and UNTIL logic after the switch is untouched, so COUNT still wins over UNTIL, and a non-positive count still lets UNTIL through.

Here is an example. Take a yearly spec with interval 1, monthlyMode NTH_WEEKDAY, monthlyOrdinal -1, monthlyWeekday FRIDAY, no count or until, built through the nine-argument constructor. Today it gives only the FREQ part, probably FREQ=YEARLY. With the new lines and the nine-argument constructor it gives exactly the same. Built through the ten-argument constructor with Month.NOVEMBER, it gives FREQ=YEARLY;BYMONTH=11;BYDAY=-1 followed by the day code from toIcsDayCode, probably FR. The ordinal -1 takes the negative branch and is written as -1.

A second example shows the clamping carried over. A yearly spec with Month.FEBRUARY, monthlyMode something other than NTH_WEEKDAY, monthlyDay 40 and count 250000 gives BYMONTH=2;BYMONTHDAY=31;COUNT=100000 after FREQ. The day is clamped to the generic bound of 31, not to February's length. That matches what the monthly branch does for short months, and iCalendar consumers skip dates that do not exist. Clamping per month would need a year and leap-year logic this class does not have. So a test should pin down that BYMONTHDAY=31 appears here, rather than assuming 28 or 29.

equals, hashCode and toString must cover the new field, or two yearly specs that differ only in month would compare equal and print identically. equals compares yearlyMonth by identity, like the other enum fields. hashCode folds it in last, with the same multiplier of 31 and a 0 contribution for null, so the existing comment about folding every field in the order equals compares them stays true. This changes hash values for all specs. That is harmless, because enum hash codes are identity-based and were never stable across runs anyway. toString gains a trailing ", yearlyMonth=..." entry, which callers will notice in log output. Specs from the old constructor will show yearlyMonth=null.

The class comment says equals, hashCode and toString cover all nine fields. It now has to say ten, and describe that yearly rules may carry BYMONTH followed by the shared day part. The switch comment also changes. It currently says ordinals 0 and 3 add no day part, which would become false, so it now says 0 adds none and 3 uses the yearly month with the monthly fields.

The parser that builds specs from rule strings probably still ignores BYMONTH. A round trip through it would therefore drop the month and fall back to today's yearly output. That is no regression, but it has to be checked before anyone relies on round-tripping yearly rules.

Tests should pin down several things. Nine-argument yearly specs produce unchanged strings even when the monthly fields are filled. Monthly specs produce unchanged strings. A yearly spec with a month and no day yields only BYMONTH after FREQ and INTERVAL. The nth-weekday and day-of-month variants appear after BYMONTH with the usual clamping. COUNT or UNTIL still comes last. Two specs that differ only in yearlyMonth are not equal.

@@ -2,14 +2,16 @@
  * Describes a repeating schedule and writes it as an iCalendar-style rule of semicolon-separated
  * KEY=VALUE parts. The constructor only stores values and rejects null frequency, weekdays and
  * monthlyMode. toRuleString starts from FREQ, then adds INTERVAL, a frequency-specific BYDAY or
- * BYMONTHDAY part, and at most one of COUNT or UNTIL. Values are bounded while writing, not while
- * constructing, so a spec holds whatever the caller passed. equals, hashCode and toString cover
- * all nine fields.
+ * BYMONTHDAY part, and at most one of COUNT or UNTIL. Yearly rules that name a month also write
+ * BYMONTH, followed by the same day part monthly rules use. Values are bounded while writing, not
+ * while constructing, so a spec holds whatever the caller passed. equals, hashCode and toString
+ * cover all ten fields.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
     public final DayOfWeek monthlyWeekday;
     public final Integer count;
     public final LocalDate until;
+    public final Month yearlyMonth;
 
     public RecurrenceSpec(
             Frequency frequency,
@@ -52,8 +55,27 @@
             Integer count,
             LocalDate until
     ) {
+        this(frequency, interval, weekdays, monthlyMode, monthlyDay, monthlyOrdinal, monthlyWeekday, count, until, null);
+    }
+
+    /**
+     * Builds a spec that may also name the month of a yearly repeat. The month is only written for
+     * the yearly frequency, where it is followed by the day part built from the monthly fields.
+     */
+    public RecurrenceSpec(
+            Frequency frequency,
+            int interval,
+            Set weekdays,
+            RuleType monthlyMode,
+            Integer monthlyDay,
+            Integer monthlyOrdinal,
+            DayOfWeek monthlyWeekday,
+            Integer count,
+            LocalDate until,
+            Month yearlyMonth
+    ) {
         // Each getClass call throws NullPointerException on a null argument. The monthly fields,
-        // count and until may stay null.
+        // count, until and yearlyMonth may stay null.
         frequency.getClass();
         weekdays.getClass();
         monthlyMode.getClass();
@@ -66,6 +88,7 @@
         this.monthlyWeekday = monthlyWeekday;
         this.count = count;
         this.until = until;
+        this.yearlyMonth = yearlyMonth;
     }
 
     public String toRuleString() {
@@ -77,11 +100,10 @@
             parts.add("INTERVAL=" + FocusUtils.coerceInInt(interval, 1, 366));
         }
 
-        // The switch is on the enum ordinal. Ordinals 0 and 3 add no day part, 1 uses the weekday
-        // set and 2 uses the monthly fields.
+        // The switch is on the enum ordinal. Ordinal 0 adds no day part, 1 uses the weekday set,
+        // 2 uses the monthly fields and 3 uses the yearly month together with the monthly fields.
         switch (frequency.ordinal()) {
             case 0:
-            case 3:
                 break;
             case 1:
                 if (!weekdays.isEmpty()) {
@@ -100,17 +122,15 @@
                 }
                 break;
             case 2:
-                // negative values are written as -1
-                if (monthlyMode == RuleType.NTH_WEEKDAY && monthlyOrdinal != null && monthlyWeekday != null) {
-                    int coercedOrdinal = monthlyOrdinal.intValue() >= 0
-                            ? FocusUtils.coerceInInt(monthlyOrdinal.intValue(), 1, 5) : -1;
-                    parts.add("BYDAY=" + coercedOrdinal + CursorUtil.toIcsDayCode(monthlyWeekday));
-                } else if (monthlyDay != null) {
-                    // The day of month is bounded the same way: 40 becomes 31, 0 becomes 1, and
-                    // any negative value becomes -1.
-                    int coercedDay = monthlyDay.intValue() >= 0
-                            ? FocusUtils.coerceInInt(monthlyDay.intValue(), 1, 31) : -1;
-                    parts.add("BYMONTHDAY=" + coercedDay);
+                appendMonthDayPart(parts);
+                break;
+            case 3:
+                // A yearly rule names its month first. Without a month no day part is written, since
+                // a bare BYMONTHDAY or BYDAY under a yearly frequency would select days across the
+                // whole year rather than within one month.
+                if (yearlyMonth != null) {
+                    parts.add("BYMONTH=" + yearlyMonth.getValue());
+                    appendMonthDayPart(parts);
                 }
                 break;
             default:
@@ -135,6 +155,26 @@
         // Parts are joined with semicolons, so the result reads like
         // FREQ=...;INTERVAL=2;BYMONTHDAY=15.
         return CollectionJoiner.join(parts, ";", null, null, null, 62);
+    }
+
+    /**
+     * Adds the day part shared by monthly and yearly rules: BYDAY with an ordinal when the mode is
+     * NTH_WEEKDAY and both the ordinal and the weekday are set, otherwise BYMONTHDAY when a day is
+     * set. Nothing is added when neither applies.
+     */
+    private void appendMonthDayPart(ArrayList parts) {
+        // negative values are written as -1
+        if (monthlyMode == RuleType.NTH_WEEKDAY && monthlyOrdinal != null && monthlyWeekday != null) {
+            int coercedOrdinal = monthlyOrdinal.intValue() >= 0
+                    ? FocusUtils.coerceInInt(monthlyOrdinal.intValue(), 1, 5) : -1;
+            parts.add("BYDAY=" + coercedOrdinal + CursorUtil.toIcsDayCode(monthlyWeekday));
+        } else if (monthlyDay != null) {
+            // The day of month is bounded the same way: 40 becomes 31, 0 becomes 1, and any
+            // negative value becomes -1. The bound does not depend on the month.
+            int coercedDay = monthlyDay.intValue() >= 0
+                    ? FocusUtils.coerceInInt(monthlyDay.intValue(), 1, 31) : -1;
+            parts.add("BYMONTHDAY=" + coercedDay);
+        }
     }
 
     @Override
@@ -151,6 +191,7 @@
         if (monthlyWeekday != spec.monthlyWeekday) return false;
         if (!Equality.areEqual(count, spec.count)) return false;
         if (!Equality.areEqual(until, spec.until)) return false;
+        if (yearlyMonth != spec.yearlyMonth) return false;
         return true;
     }
 
@@ -166,7 +207,8 @@
         result = (result + (monthlyOrdinal == null ? 0 : monthlyOrdinal.hashCode())) * 31;
         result = (result + (monthlyWeekday == null ? 0 : monthlyWeekday.hashCode())) * 31;
         result = (result + (count == null ? 0 : count.hashCode())) * 31;
-        return result + (until == null ? 0 : until.hashCode());
+        result = (result + (until == null ? 0 : until.hashCode())) * 31;
+        return result + (yearlyMonth == null ? 0 : yearlyMonth.hashCode());
     }
 
     @Override
@@ -175,6 +217,6 @@
                 + ", weekdays=" + weekdays + ", monthlyMode=" + monthlyMode
                 + ", monthlyDay=" + monthlyDay + ", monthlyOrdinal=" + monthlyOrdinal
                 + ", monthlyWeekday=" + monthlyWeekday + ", count=" + count
-                + ", until=" + until + ")";
+                + ", until=" + until + ", yearlyMonth=" + yearlyMonth + ")";
     }
 }
